The postage settings can be saved with text that is not an amount. The fields are only looked at for being empty, so a weight of "." or a postage of "-1" or a single space counts as filled in and goes out with the save request. Saving should stop when any of the three amounts that are sent is filled with something other than a non-negative number, and a message should tell the seller which amount is wrong. This applies whichever postage type is chosen. Amounts left empty, and valid numbers, must be accepted exactly as they are now.

The save handler treats "filled in" as if it meant "usable". For type 2 the condition asks `TextUtils.isEmpty` about `weightText` and `postageAmountText`, and that is the only question put to them before the `ReqShopPostage` is built. `isEmpty` is true for null and for a zero-length string and for nothing else. A lone decimal point, a minus sign or a space is therefore as good as a real number at this point.

Take type 2 with weight "." and postage "5". Neither text is empty, so the required-field condition is satisfied and the request is built with "." as the weight. If the save succeeds, the callback also joins the weight text, "KG内邮费" and the postage text into the `ship_price` result, so the previous screen gets ".KG内邮费5". With the new check, `new BigDecimal(".")` throws `NumberFormatException`, the helper answers false, the seller sees "首重必须是有效数字", and `onClick` returns before there is any request. Weight "1" with postage "5" passes all three checks and continues as it does today.

The check belongs just before the request object is created, outside the type 2 branch. The comment beside the request says that all three texts are sent whatever the type, so a check tied to the chosen type would still let a bad value from the other type through. A seller on type 1 with a stray "." in the weight is therefore stopped as well. That is a visible change, and the reason each message names its own field. I considered blanking the fields of the type that is not chosen, but that changes what the server receives, and I have no grounds to assume it treats a missing value like the one it gets now.

Empty has to remain acceptable in the new check. The comment in the type 2 branch says both fields may be left empty, and the callback has "未填写" ready for empty texts. So `isEmptyOrAmount` returns true for an empty text first, which also covers null, and only then tries to parse. Whether an empty field is allowed in a given combination is still decided by the required-field condition. I extend the comment there by one sentence so that nobody reads it as the complete validation.

For parsing I prefer `BigDecimal` to a hand-written pattern. It accepts "5", "5." and ".5", which are all things people type into a decimal field, and rejects "." and "-". It also avoids `Double.parseDouble`, which would accept "NaN". The sign test is `signum() >= 0`, so "-1" is refused and "0" passes. I keep zero on purpose: a postage of zero is a sensible setting, and nothing here says that a zero weight is wrong. Exponent notation such as "1e2" parses too; it goes through today and I leave that alone.

Spaces need a decision. I trim only for the parse, so " 5" is still accepted and still sent as typed, and nothing that holds a proper number starts failing. A text of only spaces trims to an empty string, which `BigDecimal` refuses, so it gets the number message. A comma as decimal separator, as in "1,5", is refused as well. I think that is right, since the text would otherwise be passed on raw.

All the new returns happen before the loading dialog is created or shown, so a refused save leaves no dialog waiting for a callback that never comes. One thing still has to be checked in `ShipPriceDesActivity`: that it never puts a display text such as "未填写" into these three fields. They probably hold only what the seller typed, but a placeholder there would now be refused.

Tests should pin down the helper's boundary: null, "", "0", "5", ".5" and " 5" accepted; ".", " ", "-1" and "1,5" refused. At the level of `onClick`, one case with type 2 and weight "." should show the weight message and call no service. Another with type 1 and a bad postage text should stop in the same way. A third with type 2 and both fields empty should still send the request.

@@ -13,6 +13,8 @@
 import com.fenvolin.haidai.utils.UiUtils;
 import com.jalnelix.vap.globalbuy.GlobalBuy;
 import com.jalnelix.vap.globalbuy.model.shop.ReqShopPostage;
+
+import java.math.BigDecimal;
 
 class ShipPriceSaveListener implements View.OnClickListener {
     final ShipPriceDesActivity activity;
@@ -32,7 +34,8 @@
 
         if (activity.postageType == 2) {
             // For type 2 both fields may be left empty, but once either is filled both are
-            // required, e.g. weight "1" with no amount stops here.
+            // required, e.g. weight "1" with no amount stops here. Whether they hold numbers is
+            // checked further down.
             if (!TextUtils.isEmpty(activity.weightText)
                     || !TextUtils.isEmpty(activity.postageAmountText)) {
                 if (TextUtils.isEmpty(activity.weightText)) {
@@ -45,6 +48,23 @@
                     return;
                 }
             }
+        }
+
+        // Every filled text has to be a usable amount. The type does not matter here, because all
+        // three texts go into the request below.
+        if (!isEmptyOrAmount(activity.freePostageText)) {
+            UiUtils.showCenterToast(activity.context, "包邮金额必须是有效数字");
+            return;
+        }
+
+        if (!isEmptyOrAmount(activity.weightText)) {
+            UiUtils.showCenterToast(activity.context, "首重必须是有效数字");
+            return;
+        }
+
+        if (!isEmptyOrAmount(activity.postageAmountText)) {
+            UiUtils.showCenterToast(activity.context, "邮费必须是有效数字");
+            return;
         }
 
         ReqShopPostage r = new ReqShopPostage();
@@ -65,4 +85,21 @@
         activity.loadingDialog.showWithMessage("正在保存，请稍后...");
     }
 
+    /**
+     * Tells whether a text may be sent as an amount: it is either left empty, or a number that is
+     * not negative, e.g. "5", "0" and ".5" pass while ".", " " and "-1" do not.
+     */
+    private static boolean isEmptyOrAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        try {
+            // Spaces around the number are tolerated; the text itself is sent as typed.
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
